A goods cell crashes the whole grid with a NumberFormatException when a product's good-review percentage is text that is not a number. Values such as "NaN" or "Infinity" show as "NaN%好评". Any unusable percentage should simply show as 0%好评.

Right now getView only normalises a null or empty good_percent to "0". Anything else goes straight into Double.valueOf. A value like "abc", "--" or a blank "  " throws NumberFormatException in the middle of binding a cell, and that takes down the grid because of one bad field from the server. The comment above the block even states that other non-numeric text throws. A second gap sits in doubleTrans. Double.valueOf happily accepts "NaN" and "Infinity". For NaN, Math.round gives 0, and 0 minus NaN is NaN, which is not equal to 0, so "NaN" is returned. For Infinity, Math.round gives Long.MAX_VALUE, and subtracting Infinity gives -Infinity, so "Infinity" is returned. The cell then reads "NaN%好评" or "Infinity%好评".

I want both problems to end in the same visible result the code already uses for a missing value, which is 0. In getView I parse into a double, default it to 0, and catch NumberFormatException so a bad string keeps that default. The existing empty-string check stays, because it avoids raising an exception for the common case. I put the non-finite guard inside doubleTrans rather than in getView. doubleTrans is the formatter, and it is public static, so any other caller that passes NaN or an infinite value also gets "0" instead of a meaningless string. That is a behaviour change for such inputs, but no sensible caller relies on getting "NaN".

Some examples. "0.5" still gives 50.0 and shows "50%好评". "abc" currently throws and will show "0%好评". "NaN" currently shows "NaN%好评" and will show "0%好评". "  " currently throws, because the value is not equal to "" and parsing trims it to nothing. With the catch it falls back to 0. Negative values or fractions above 1 are still shown as-is, since they are numbers and choosing a clamp is not my call here.

A test should pin down that doubleTrans returns "0" for Double.NaN, for positive and negative infinity, and still returns "50" and "12.5" for 50.0 and 12.5. Both comments that describe the old behaviour need to be brought in line with the new fallback.

@@ -95,13 +95,18 @@
 			// The strike-through flag is OR'd into the existing paint flags, so other flags are
 			// kept and reapplying it to a recycled cell changes nothing.
 			holer.source_price.setPaintFlags(holer.source_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-			// good_percent is a fraction: 0.5 becomes 50.0 and shows as "50%好评". A null or empty
-			// value is shown as 0; other non-numeric text throws NumberFormatException.
+			// good_percent is a fraction: 0.5 becomes 50.0 and shows as "50%好评". A null, empty
+			// or non-numeric value is shown as 0 instead of failing the whole grid.
 			String good_percent = mGoodBean.getGood_percent();
-			if (good_percent == null || good_percent.equals("")) {
-				good_percent = "0";
+			double percent = 0d;
+			if (good_percent != null && !good_percent.equals("")) {
+				try {
+					percent = Double.valueOf(good_percent) * 100d;
+				} catch (NumberFormatException e) {
+					percent = 0d;
+				}
 			}
-			holer.tv_payment.setText(doubleTrans(Double.valueOf(good_percent) * 100d)+"%好评");
+			holer.tv_payment.setText(doubleTrans(percent)+"%好评");
 			holer.tv_payment1.setText(mGoodBean.getGoodcooment()+"条好评");
 
 			// The listener is replaced on every bind so a recycled cell opens the goods at its
@@ -126,9 +131,13 @@
 	}
 	/**
 	 * Drops the ".0" when num is a whole number: 50.0 rounds to 50, the difference is zero, and
-	 * "50" is returned; 12.5 differs from its rounding, so "12.5" is returned.
+	 * "50" is returned; 12.5 differs from its rounding, so "12.5" is returned. NaN and infinite
+	 * values have no meaningful display and are returned as "0".
 	 */
 	public static String doubleTrans(double num){
+		if(Double.isNaN(num) || Double.isInfinite(num)){
+			return "0";
+		}
 		if(Math.round(num)-num==0){
 			return String.valueOf((long)num);
 		}
